The change-password screen can send the same request more than once. After the commit button is tapped, the button and the three fields stay active while the request is in flight. The loading indicator is probably cancelable, and taps can also arrive in quick succession, so a second tap starts a second identical request. Its reply then lands on a screen that has already reported success, and the user may see a success toast followed by a failure. While a request is pending, the form should refuse further submissions and edits, then unlock once the reply arrives.

Today submitPassword runs every time the commit button is clicked. It reads and trims the three fields, asks validateInput for the first failing rule, and, when there is none, shows the loading indicator and calls ApiCalls.sendUpdatePassword with a fresh ModifyPwdCallback. Nothing records that a request is already on its way. The only thing between the user and a second request is the loading indicator, created with showLoading(R.string.wait, true, null). The true there most likely makes it cancelable, so a back press dismisses it and leaves the commit button fully usable.

The result is that two requests with the same old and new password can be in flight at once. Take "abc123" as the current password and "xyz789" as the new one in both new fields. The user taps commit, dismisses the spinner, and taps again. Two sendUpdatePassword calls go out. The first probably succeeds: onPasswordResponse shows the server's desc or update_success and calls finish(). The second then probably fails on the server, because "abc123" is no longer the current password. Its reply still reaches onPasswordResponse on the finishing activity, which shows the server's rejection text or promt_modify_fail. The user sees a success toast followed by a failure toast and cannot tell which one is true. A quick double tap that is handled before the dialog covers the screen leads to the same state without any cancelling.

The cause is that the screen has no notion of a pending request. Validation is purely about field contents, and the loading indicator is cosmetic. So the fix is to give the screen a small piece of state: a boolean that is true from the moment a request is sent until its reply reaches onPasswordResponse. Both points are already single, well-defined places in this class. submitPassword is the only place that sends, and onPasswordResponse is the only place a reply is handled, reached through handleMessage for message 101.

Besides the flag, I want the form itself to show the state. Disabling the commit button stops the second tap at the source. Disabling the three EditText fields too means the values on screen cannot drift away from the ones that were sent. Without that, a user could edit the new password while the first request is pending, and a rejection toast would then refer to input that is no longer on screen. Because the flag and the four setEnabled calls always change together, I put them in one private helper, setSubmitting, called with true before sending and with false when the reply arrives. That keeps submitPassword and onPasswordResponse short and makes it hard to forget one of the views.

I also keep the explicit early return on the flag at the top of submitPassword, rather than relying on the disabled button alone. submitPassword is package-visible and final, so something other than onClick could call it. A click event that was queued before the button was disabled is another possible source. The flag check costs one line and makes the single-request rule hold no matter how submitPassword is reached. The check comes before the fields are read and validated, so a blocked call shows no toast at all. That seems right: the user's earlier attempt is still being processed, and a validation message would be misleading.

I also considered another approach: leave the form alone and have onPasswordResponse ignore any reply after the first. That still sends the duplicate request to the server, which is the harmful part, because the server actually changes the password on the first one. It would also need a request counter or identity that the callback does not carry. Preventing the second send is simpler and addresses the cause.

The flag is set with setSubmitting(true) right before showLoading and the network call, inside the branch where validation passed. A failed validation therefore never locks the form. The user sees the toast from validateInput and can correct the fields at once, exactly as now. On the reply side, setSubmitting(false) goes immediately after hideLoading, before any branching. Every outcome then unlocks the form: a success that is about to finish(), a server rejection that leaves the fields filled for another attempt, and a failed request code that shows promt_net_error. Unlocking just before finish() is harmless, and it keeps the method free of per-branch bookkeeping.

One edge case is a user who cancels the spinner and then waits. The form stays disabled until the reply comes, which is the intended behaviour: the request is genuinely still pending. This relies on the callback always producing message 101, including on network failure. The else branch handling a non-success Result suggests it probably does, but ModifyPwdCallback still has to be checked to confirm that no failure path skips posting the message. If one did, the form would stay locked until the screen is reopened. That is still better than sending duplicate password changes, but it would be worth fixing in the callback.

Nothing that callers rely on changes. SettingActivity still starts the activity the same way, and ModifyPwdCallback still holds a ModifyPwdActivity and delivers its Result as before. validateInput, the messages it returns, the trimming, and the texts shown in onPasswordResponse all stay as they are. The user sees two differences: the form is greyed out while a request is pending, and extra taps during that time do nothing.

Some comments have to be brought in line. The class-level comment says a request goes out only when no rule fails; it now also needs to say that no earlier request may be pending, that the form is locked meanwhile, and that onPasswordResponse unlocks it. The comment next to showLoading says the loading state is cleared in onPasswordResponse; it should mention the unlock as well. The comment in the rejection branch stays true as written, because the fields are unlocked and still filled when it runs.

With the new lines, the same scenario goes like this. The first tap on commit with "abc123" and "xyz789" sets the flag, disables the button and fields, and sends one request. Cancelling the spinner and tapping again does nothing, because the button is disabled and submitPassword would return at the flag anyway. The single reply unlocks the form and, on success, shows one toast and closes the screen. If instead the server rejects the old password, the fields become editable again with their contents intact, and one failure toast appears.

A test should pin down the following. Two consecutive calls to submitPassword with valid input cause exactly one sendUpdatePassword call. After a 101 message carrying a failed Result, the button and all three fields are enabled again and a further submitPassword sends a second request. A validation failure, such as a five-character new password that triggers pwd_prompt_09, leaves the form enabled and sends nothing.

@@ -2,9 +2,10 @@
  * Checks the three password fields on the device, then asks the server to change the password
  * using the current user's uid and auth key. submitPassword trims the inputs and takes the first
  * failing rule from validateInput; a request with sendUpdatePassword goes out only when no rule
- * fails. The reply arrives as message 101, which handleMessage passes to onPasswordResponse. That
- * method clears the loading state, then closes the screen on success or shows the server's message
- * or a fallback.
+ * fails and no earlier request is still waiting for its reply. While a request is pending the
+ * three fields and the commit button are disabled. The reply arrives as message 101, which
+ * handleMessage passes to onPasswordResponse. That method clears the loading state and unlocks
+ * the form, then closes the screen on success or shows the server's message or a fallback.
  */
 package com.hd.audio;
 
@@ -32,6 +33,8 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private Button commitButton;
+	// True from the moment a request is sent until its reply reaches onPasswordResponse.
+	private boolean submitting;
 
 	private void initViews() {
 		oldPasswordInput = (EditText) findViewById(R.id.edtOldPwd);
@@ -39,6 +42,18 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.edtConfirmPwd);
 		commitButton = (Button) findViewById(R.id.btnCommit);
 		commitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change request is in flight. Disabling the
+	 * fields as well as the button keeps the values on screen equal to the ones that were sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		commitButton.setEnabled(!pending);
+		oldPasswordInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
 	}
 
 	/**
@@ -63,6 +78,11 @@
 	}
 
 	final void submitPassword() {
+		// A reply is still pending. A second identical request would race the first, and its
+		// reply would arrive after the first one has already been reported.
+		if (submitting) {
+			return;
+		}
 		// Because of trimming, leading and trailing spaces are never part of a password that gets
 		// sent.
 		String oldPwd = oldPasswordInput.getText().toString().trim();
@@ -71,7 +91,8 @@
 		String error = validateInput(oldPwd, newPwd, confirmPwd);
 		if (StringUtil.isEmpty(error)) {
 			UserInfo2 user = MvApplication.getInstance().getCurrentUser();
-			// The loading state is cleared in onPasswordResponse.
+			// The loading state is cleared and the form unlocked again in onPasswordResponse.
+			setSubmitting(true);
 			showLoading(R.string.wait, true, null);
 			ApiCalls.sendUpdatePassword(user.uid, user.authKey, oldPwd, newPwd,
 					new ModifyPwdCallback(this));
@@ -82,6 +103,8 @@
 
 	void onPasswordResponse(Result result) {
 		hideLoading();
+		// Every outcome ends the pending request, so the form is unlocked before branching.
+		setSubmitting(false);
 		if (ResponseChecker.isSuccessCode(result)) {
 			ApiResult apiResult = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apiResult)) {
